The constants class says several things twice. Every bundled page URL spells out the same asset folder path in full. The default page size repeats the literal 20 instead of following the main page size. Four groups (selection modes, request codes, numeric roles, positions) carry two headers: a line comment above the first constant and a second doc comment attached to the second constant. Each fact should be stated once, with group descriptions sitting above their groups. All public names and values must stay exactly as they are.

Today the seven bundled page constants, from TRADING_RULES_URL to NOVICE_GUIDE_URL, each hold the full string "file:///android_asset/Options/Views/" followed by a page file name. If that folder is ever renamed or moved, all seven literals have to change together, and a typo in one of them would only show up when that page fails to load. PAGE_SIZE and DEFAULT_PAGE_SIZE are two separate literals of 20. The comment above them says they are both 20, but nothing enforces it. A change to one would silently leave the other behind.

The documentation has a similar problem. The selection modes start with a line comment above SELECT_SINGLE, and then a doc comment describing both values is attached to SELECT_MULTI. The request codes, the numeric roles and the positions follow the same pattern. A line comment names the group, the first constant follows, and then a doc comment describing the whole group sits on the second member. Tools that show doc comments attach each group description to the wrong constant, and a reader meets two headers for one group.

For the URLs I plan to pull the shared folder path into one private constant and build each public URL as that constant plus the page file name. I am deliberately not using a helper method. Concatenating a static final String with string literals is still a compile-time constant expression. The public fields therefore stay inlinable and usable wherever a constant is required, such as switch labels or annotation values, and they keep the same value. A method call would lose that.

I also considered pulling out ".html" as a second constant. I am leaving it in the names. "TradingRules.html" stays searchable as a whole file name, and the suffix is not the part that is likely to move. The new constant is private, so it adds no public name that other code could start depending on.

For the page size, DEFAULT_PAGE_SIZE becomes PAGE_SIZE. It is still a constant expression with the value 20, so every current reader gets the same number. The comment now says that one is an alias of the other, and it keeps the warning that LimitConstants.PAGE_SIZE is a separate value of 30. That warning is still true and still useful.

For the four doubled headers I merge each line comment into the existing doc comment and place it above the first constant of the group. The Chinese group labels stay as the lead of each merged comment. The English explanations stay word for word apart from the joining. The request code note still says CAMERA is 10001, SETTING is 10010 and the next free offset is 10011, and that remains true because no request code changes. The roles note still says roles run 1 to 4 and are separate from the string role keys. The positions note still says positions run 0 to 3 with 0 meaning none. I leave the "// status" and "// role" headers alone because each appears only once.

Two examples show that values are unchanged. TRADING_RULES_URL is "file:///android_asset/Options/Views/TradingRules.html" today, and it will be the folder constant "file:///android_asset/Options/Views/" joined with "TradingRules.html", which is the identical string. DEFAULT_PAGE_SIZE is 20 today, and it will be PAGE_SIZE, which is 20. None of the string role keys, request codes or numeric codes are touched, so nothing a server or saved data relies on changes.

A test should compare each of the seven URL constants against its full expected literal, so that a slip in joining a name to the folder path is caught. It should also assert that DEFAULT_PAGE_SIZE equals PAGE_SIZE and is 20. Because the fields stay compile-time constants, callers compiled earlier already have the same inlined values, so recompiling them changes nothing.

@@ -8,20 +8,18 @@
  * App常量类
  */
 public class AppConstants {
-    // 选择模式：单选、多选
+    /**
+     * 选择模式：单选、多选. Selection mode values, single = 1 and multi = 2.
+     */
     public static final int SELECT_SINGLE = 1;
-    /**
-     * Selection mode values, single = 1 and multi = 2.
-     */
     public static final int SELECT_MULTI = 2;
 
-    // Activity请求码
+    /**
+     * Activity请求码. Request codes are offsets from REQUEST_CODE_BASE (10000), so CAMERA is 10001
+     * and SETTING is 10010. A new code should take the next offset, 10011, to stay distinct from
+     * these in result handling.
+     */
     public static final int REQUEST_CODE_BASE = 10000;
-    /**
-     * Request codes are offsets from REQUEST_CODE_BASE (10000), so CAMERA is 10001 and SETTING is
-     * 10010. A new code should take the next offset, 10011, to stay distinct from these in result
-     * handling.
-     */
     public static final int REQUEST_CODE_CAMERA = REQUEST_CODE_BASE + 1; // 拍照
     public static final int REQUEST_CODE_GALLERY = REQUEST_CODE_BASE + 2; // 相册
     public static final int REQUEST_CODE_CROP = REQUEST_CODE_BASE + 3; // 裁剪
@@ -33,24 +31,25 @@
     public static final int REQUEST_CODE_ORDER = REQUEST_CODE_BASE + 9; // 下单
     public static final int REQUEST_CODE_SETTING = REQUEST_CODE_BASE + 10; // 设置
     /**
-     * PAGE_SIZE and DEFAULT_PAGE_SIZE are both 20, but LimitConstants.PAGE_SIZE is a separate
-     * value of 30, so the name alone does not tell which size a list uses.
+     * DEFAULT_PAGE_SIZE is an alias of PAGE_SIZE (20), so the two cannot drift apart. LimitConstants.PAGE_SIZE
+     * is a separate value of 30, so the name alone does not tell which size a list uses.
      */
     public static final int PAGE_SIZE = 20;
-    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_SIZE = PAGE_SIZE;
 
-    public static final String TRADING_RULES_URL = "file:///android_asset/Options/Views/TradingRules.html"; // 交易规则
-    public static final String HOME_ALERT_URL = "file:///android_asset/Options/Views/HomeAlert.html"; // 首页弹窗
-    public static final String REGISTER_AGREEMENT_URL = "file:///android_asset/Options/Views/RegisterAgreement.html"; // 注册协议
-    public static final String RISK_WARNING_URL = "file:///android_asset/Options/Views/RiskWarning.html"; // 风险提示
-    public static final String CO_AGREEMENT_URL = "file:///android_asset/Options/Views/CoAgreement.html"; // 协议
-    public static final String DETAIL_URL = "file:///android_asset/Options/Views/Detail.html"; // 详情页
-    public static final String NOVICE_GUIDE_URL = "file:///android_asset/Options/Views/NoviceGuide.html"; // 新手指南
-    // Role
+    // 页面目录：所有内置页面共用的资源路径
+    private static final String ASSET_VIEWS_URL = "file:///android_asset/Options/Views/";
+    public static final String TRADING_RULES_URL = ASSET_VIEWS_URL + "TradingRules.html"; // 交易规则
+    public static final String HOME_ALERT_URL = ASSET_VIEWS_URL + "HomeAlert.html"; // 首页弹窗
+    public static final String REGISTER_AGREEMENT_URL = ASSET_VIEWS_URL + "RegisterAgreement.html"; // 注册协议
+    public static final String RISK_WARNING_URL = ASSET_VIEWS_URL + "RiskWarning.html"; // 风险提示
+    public static final String CO_AGREEMENT_URL = ASSET_VIEWS_URL + "CoAgreement.html"; // 协议
+    public static final String DETAIL_URL = ASSET_VIEWS_URL + "Detail.html"; // 详情页
+    public static final String NOVICE_GUIDE_URL = ASSET_VIEWS_URL + "NoviceGuide.html"; // 新手指南
+    /**
+     * Role: numeric roles run 1 to 4. They are separate from the string role keys further down.
+     */
     public static final int ROLE_ADMIN = 1;
-    /**
-     * Numeric roles run 1 to 4. They are separate from the string role keys further down.
-     */
     public static final int ROLE_SALES = 2;
     public static final int ROLE_AGENT = 3;
     public static final int ROLE_CUSTOMER = 4;
@@ -63,11 +62,10 @@
     public static final String ROLE_SALES_AGENT_KEY = "SALES_AGENT"; //管理所有代理
     public static final String ROLE_STATISTIC_KEY = "STATISTIC"; //统计
     public static final String ROLE_CUSTOMER_KEY = "CUSTOMER"; //客户
-    // 位置
+    /**
+     * 位置：positions run 0 to 3, with 0 meaning no position.
+     */
     public static final int POSITION_NONE = 0; // 无
-    /**
-     * Positions run 0 to 3, with 0 meaning no position.
-     */
     public static final int POSITION_LEFT = 1; // 左
     public static final int POSITION_CENTER = 2; // 中
     public static final int POSITION_RIGHT = 3; // 右
